The reference frame property editor can only subtract from the offered frames. A property that accepts just one or two kinds of frame has to list every other frame class in `excludeClass`, and that list goes stale whenever a new frame class appears.

Properties should be able to name the frame classes they accept, using short or fully qualified names, and get only frames of those classes in the combo. Properties that name nothing should behave exactly as today. Exclusion should keep working as it does now and keep taking precedence.

Today the editor builds its options in `getOptions`, which has two paths. For a `MotionSpecificationNode` it asks the `ReferenceFrameManager` for the frames available to the specification's continuum. For any other node it walks the manager's top-level objects and recurses into relative frames through `getLocalOptions`. On both paths the only filter is `getExcludedClasses()`. That method reads `excludeClass` from the attached property, splits it on commas, and turns the names into a list of `Class` objects. The only classes it can produce are those of frames the reference frame manager currently holds.

That leaves a gap for the common case where a property wants, say, only one kind of frame. The annotation author must list every other frame class by name. Any frame class added later slips through until someone remembers to extend the list. A positive list states the intent directly, so I want a second bean property, `includeClass`, alongside `excludeClass`. It takes the same comma-separated syntax, and when present it limits the combo to frames whose short or fully qualified class name it lists.

I keep the existing exclude machinery untouched, including its quirk of resolving names only against top-level frames and its untrimmed split. Changing either would alter what existing annotations produce, and nothing asks for that. For the include list I deliberately do not reuse the class-resolution approach. If I converted names to `Class` objects by scanning the manager's top-level frames, a nested relative frame whose class never appears at top level could never be included. Instead I cache the raw names and match each candidate frame's own class against them, using `StringHelper.getJustClassName` and `getClass().getName()` the same way the exclude code does. That makes the include check independent of where the frame sits.

Caching follows the existing pattern. A `Vector<String>` field stays null until first use, and `attachEnv` resets it next to `_excludedClasses`, before `super.attachEnv`, so a newly attached property's `includeClass` is read fresh. The split stays untrimmed for consistency with `excludeClass`, so names must again be written without spaces around commas. I note that in a comment where the value is parsed.

One edge case needs a decision. `"".split(",")` yields a single empty string, so a blank `includeClass` would produce a non-empty name list that matches nothing and empties the combo. I skip empty names while parsing. A blank or absent value then leaves the list empty, and an empty list means no restriction. A trailing comma such as "A," is likewise harmless. This also guarantees that properties without the annotation value behave exactly as before, because `isIncluded` returns true whenever the list is empty.

Precedence is simple: a frame is offered only if it is not excluded and it is included. If a class is named in both lists, exclusion wins, which matches what the task asks.

The interesting design question is nesting. In the brute-force path and in `getLocalOptions`, an excluded frame is skipped together with its whole subtree, and I leave that as it is. For the include filter, pruning would be wrong. A property that wants only relative frames of some class would get nothing if their parent's class is not listed. So in the recursive paths the include check governs only whether the frame itself is added, and the recursion continues through non-included frames. Children are still appended right after where their parent would have been, so ordering is unchanged for frames that remain. The exclusion pruning happens first, so an excluded parent still hides its included children. I update the comments in both places to say this.

On the `MotionSpecificationNode` path there is no recursion, so the include check just joins the exclusion test in the single `if`. I restructure that condition into one combined test rather than nesting, since there is nothing to do for a non-included frame there.

Take a concrete example: a top-level frame of class P with one relative child of class C, on the non-motion path. With neither property set, today's code offers [P, C], and the new code also offers [P, C] because the include list is empty. With `includeClass="C"`, today's code ignores the value and still offers [P, C]. The new code skips adding P but still descends into it, and offers [C]. With `excludeClass="P"` and `includeClass="C"`, both versions drop P's subtree, so the result is an empty collection. For `includeClass=""` the result is [P, C] under both, because the empty name is dropped.

The class javadoc currently says the editor filters out the classes named by `excludeClass`. That becomes incomplete, so I extend it to mention the include list. The constant gets a javadoc in the same form as `EXCLUDE_CLASS`, showing the annotation usage and noting that exclusion takes precedence. No public name changes. `EXCLUDE_CLASS`, `getOptions` and the editor class itself keep their signatures, and the editor is still the instance the specification editors test expects. Nothing beyond the new constant becomes visible to callers.

A test should pin down several behaviours. Without `includeClass` the options are identical to today's. With `includeClass` naming a short name, and separately a fully qualified name, only matching frames come back. A nested frame of an included class is offered even when its parent's class is not included. An excluded class wins over an included one and still prunes its subtree. A blank `includeClass` imposes no restriction. The test should also reattach the editor to a different property and check that the cached include list is rebuilt rather than carried over.

@@ -15,7 +15,8 @@
 
 /**
  * Property editor for {@link ReferenceFrameBase} that filters out the reference frame classes
- * named by the bean property {@value #EXCLUDE_CLASS}.
+ * named by the bean property {@value #EXCLUDE_CLASS} and, when the bean property {@value #INCLUDE_CLASS} names
+ * any classes, offers only frames of those classes.
  */
 
 public class ReferenceFrameBaseEditor extends NodeComboPropertyEditor
@@ -31,15 +32,32 @@
   static public final String EXCLUDE_CLASS = "excludeClass";
 
   /**
+   * The property that is used to specify a comma-separated list of short or fully qualified class names for
+   * the only classes that are appropriate for the {@link Node} instance. e.g; <code><br>
+   * &nbsp;&#064;StarBeanProperty(...,<br>
+   * &nbsp;&#064;StringValue(key="includeClass",value="LabCoordinateSystem")<br>
+   * )<br>
+   * &nbsp;public ReferenceFrameBase get...</code><br>
+   * Without names every class is included. A class named by {@value #EXCLUDE_CLASS} stays excluded.
+   */
+  static public final String INCLUDE_CLASS = "includeClass";
+
+  /**
    * Cached per attached environment; null means the list has not been built yet.
    */
   private Vector<Class<?>> _excludedClasses;
+
+  /**
+   * Cached per attached environment; null means the list has not been built yet.
+   */
+  private Vector<String> _includedClassNames;
 
   @Override
   public void attachEnv(PropertyEnv env)
   {
     // Force reevaluation of _excludeClasses...
     _excludedClasses = null;
+    _includedClassNames = null;
     // Cleared before attaching so the next lookup reads excludeClass from the newly attached
     // property, not from a previous one.
     super.attachEnv(env);
@@ -81,6 +99,41 @@
       }
     }
     return _excludedClasses;
+  }
+
+  /**
+   * Lazy evaluation of the list of included class names...
+   *
+   *
+   * @return A list of short or fully qualified class names; empty if every class is included.
+   */
+  private List<String> getIncludedClassNames()
+  {
+    if (_includedClassNames == null) {
+      _includedClassNames = new Vector<>();
+
+      String includedString = (String) property.getValue(INCLUDE_CLASS);
+      if (includedString != null) {
+        // As for excludeClass the split does not trim; empty names are ignored.
+        for (String className : includedString.split(",")) {
+          if (!className.isEmpty()) {
+            _includedClassNames.add(className);
+          }
+        }
+      }
+    }
+    return _includedClassNames;
+  }
+
+  /**
+   * @return true if no included classes are named, or the frame's short or fully qualified class name is one of them.
+   */
+  private boolean isIncluded(AbstractReferenceFrame rf)
+  {
+    List<String> classNames = getIncludedClassNames();
+    return classNames.isEmpty()
+        || classNames.contains(StringHelper.getJustClassName(rf.getClass()))
+        || classNames.contains(rf.getClass().getName());
   }
 
   public Collection getOptions(Node node)
@@ -100,7 +153,7 @@
           // ReferenceFrameBase. This results in a downcast error in the caller
           //
           ReferenceFrameBase rfb = (ReferenceFrameBase) rf;
-          if (!getExcludedClasses().contains(rf.getClass())) {
+          if (!getExcludedClasses().contains(rf.getClass()) && isIncluded(rf)) {
             usable.add(rfb);
           }
         }
@@ -116,8 +169,11 @@
           //
           ReferenceFrameBase rfb = (ReferenceFrameBase) rf;
           if (!getExcludedClasses().contains(rf.getClass())) {
-            usable.add(rfb);
+            if (isIncluded(rf)) {
+              usable.add(rfb);
+            }
             // On this path nested relative frames are offered too, each listed after its parent.
+            // They are searched even when the parent itself is not included.
             getLocalOptions(rfb, usable);
           }
         }
@@ -137,8 +193,11 @@
     if (localNode.hasRelativeReferenceFrameManager()) {
       for (ReferenceFrameBase child : localNode.getRelativeReferenceFrameManager().getObjects()) {
         // An excluded frame is skipped together with every frame nested below it.
+        // A frame that is not included is left out, but frames nested below it are still searched.
         if (!getExcludedClasses().contains(child.getClass())) {
-          usable.add(child);
+          if (isIncluded(child)) {
+            usable.add(child);
+          }
           getLocalOptions(child, usable);
         }
       }
